The position marker shows where the device is but gives no hint of how far that fix can be trusted. A fix that is good to 5 meters and one that is only good to 800 meters look exactly the same on the map, so users read a coarse network fix as a precise one. The overlay should be able to draw the usual translucent accuracy circle under the marker, scaled with the map, and redraw when the accuracy changes noticeably. Callers that pass only a location and bearing today must keep getting exactly the same marker.

Right now the overlay keeps just two pieces of state that the drawing uses. The first is mapPoint, the fix projected to world pixels. The second is the bearing, which picks between currentIcon as arrowIcon or centerIcon and sets the rotation. updateLocation(GeoLocation, float) works out the change in latitude and longitude since the last accepted fix with Projection.Companion.geoToPixelsScaled. It redraws when the position moved past a 0.7 pixel tolerance or the bearing moved by 2 or more. Nothing in that path knows about horizontal accuracy, so draw has nothing to draw beyond the icon.

The accuracy is a distance in meters, while everything draw works with is in pixels. The projection calls the file already uses are Projection.Companion.geoToPixels for world pixels, and then projectToPixels followed by toCanvasPixels in draw. Nothing converts a length directly. So I don't look for a meters-to-pixels helper that may or may not exist. I turn the radius into a second geographic point: the fix moved along its meridian by the accuracy distance. That point goes through exactly the same pipeline as mapPoint. One degree of latitude is close to a fixed length, so the offset in degrees is newAccuracy divided by a meters-per-degree-of-latitude constant. The map is conformal, so the pixel distance between the two projected points is a good local estimate of the circle radius.

In draw, both points go through projectToPixels and toCanvasPixels. The radius is then Math.hypot of the difference between accuracyScreenPoint and screenPoint. Both points pass through the same transform, so any rotation that toCanvasPixels applies for map orientation drops out of the distance. That saves me from reasoning about getMapOrientationU, which the icon rotation still needs on its own. The circle is drawn before the icon so the marker stays on top. I use two Paint objects, a translucent fill and a slightly stronger stroke, with the stroke width scaled by display density. Paint is the one new import.

The offset always points toward the equator: it is subtracted at non-negative latitudes and added at negative ones. That way a fix close to a pole never gets an edge latitude past 90 degrees. For realistic radii the direction makes no visible difference. For absurdly large radii the estimate is rough in either direction, and I accept that. For example, a fix at latitude 48.0 with an accuracy of 25 meters gives an offset of about 0.000225 degrees and an edge latitude of about 47.999775. A fix at -33.9 with the same accuracy gives about -33.899775.

Compatibility drives the signature. The existing two-argument updateLocation stays public and unchanged in meaning. It now forwards to a new three-argument overload with a NaN accuracy. The map wrapper calls updateLocation with a value it names locationAccuracy in the bearing slot. That suggests the accuracy is already available there, but moving it to the new parameter is a change to that class. For it, this overlay must behave exactly as before. With a NaN accuracy, no circle is drawn and the redraw decision must not change.

That last point needs care in the comparison. If I simply added !(Math.abs(this.accuracy - newAccuracy) < 1.0F) to the redraw condition, two NaN accuracies would make it true on every call. Every two-argument update would then invalidate the map, which would quietly undo the throttling. So the check goes into a small static helper. When either side is NaN, it reports a change only if exactly one of them is NaN. Otherwise it compares against a one-meter tolerance with the same negated less-than form the file already uses for bearing. For the two-argument path both sides stay NaN forever, the helper returns false, and the condition reduces to the present one.

Inputs are normalized at the top of the new overload. Anything that is not a positive finite number becomes NaN and means "unknown". That covers zero, negative values, infinity and NaN itself. I check !(newAccuracy > 0.0F) so NaN falls into the same branch without a separate test. The GeoLocation type may well report zero when no accuracy is available, so treating zero as unknown is the safe reading.

The accumulation behaviour carries over. this.accuracy is only written inside the redraw branch, next to lastX, lastY and bearing. Small drifts are therefore measured against the last drawn circle rather than the previous fix. For example, with a drawn accuracy of 25 and a stationary device, an update reporting 25.6 gives a difference of 0.6. That is below 1, so no redraw happens if position and bearing are also inside their tolerances. An update reporting 40 redraws and stores 40. Going from 25 to NaN also redraws, so the circle disappears promptly when the provider stops reporting accuracy.

Losing the fix needs one extra line. The null branch already parks mapPoint at positive infinity. accuracyPoint has to be parked too, so no stale edge survives into a later fix. When an accepted fix has NaN accuracy, accuracyPoint is likewise reset to infinity instead of being left pointing at an old edge. In draw the circle is guarded by Float.isNaN(this.accuracy), and the radius must also be finite. That covers a hidden point slipping through in some ordering I haven't thought of.

Very small circles are skipped. If the projected radius is no larger than half the current icon's bounds width, the circle would sit entirely under the marker and only darken its edge. At low zoom levels, where 10 meters is a fraction of a pixel, this also saves two drawCircle calls per frame. The comparison uses radius > threshold, so a NaN radius also fails it.

The other comments that describe behaviour have to follow. The file header says updateLocation invalidates only when position or bearing changed, and that mapPoint alone sits at infinity before the first fix. Both statements need accuracy added. The comment above the geoToPixelsScaled call names the tolerances being compared, so it gains the one-meter accuracy tolerance. The constructor comment about the NaN bearing forcing the first redraw stays true as written. The new accuracy starts at NaN and the new points start at infinity and zero, matching how mapPoint and screenPoint are set up.

A test should pin down four things. First, calling the two-argument form repeatedly with an unchanged location and bearing still produces no further invalidation after the first one. Second, the three-argument form with accuracy moving from 25 to 25.6 does not invalidate, while 25 to 40 does. Third, zero, negative and infinite accuracies all end up with no circle. Fourth, after a null location followed by a fresh fix with NaN accuracy, accuracyPoint is at infinity. A drawing test could also check that the projected radius at a known zoom level roughly matches 25 meters divided by the local meters-per-pixel, within a pixel.

@@ -1,14 +1,17 @@
 /*
  * Draws the device position marker: an arrow turned by the bearing when a bearing is known,
- * otherwise a center dot. updateLocation projects each accepted fix to world pixels in mapPoint
- * and invalidates the map only when position or bearing has changed enough. draw turns mapPoint
- * into canvas pixels and draws the current icon rotated. Until the first fix, the overlay is
- * hidden and mapPoint is at positive infinity.
+ * otherwise a center dot. When a horizontal accuracy in meters is known, a translucent circle of
+ * that radius is drawn under the marker. updateLocation projects each accepted fix to world pixels
+ * in mapPoint, and the point that lies the accuracy radius away along the meridian in
+ * accuracyPoint, and invalidates the map only when position, bearing or accuracy has changed
+ * enough. draw turns both points into canvas pixels, draws the circle and then the current icon
+ * rotated. Until the first fix, the overlay is hidden and both points are at positive infinity.
  */
 package com.valsara.geotrack.maps.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.valsara.geotrack.common.geoid.GeoLocation;
@@ -37,6 +40,20 @@
     private double lastY;
     private Drawable currentIcon;
     private final PointD screenPoint;
+    /**
+     * Horizontal accuracy radius in meters of the last fix that caused a redraw. NaN means no
+     * accuracy is known and no circle is drawn.
+     */
+    private float accuracy;
+    /**
+     * World-pixel position of the point that lies the accuracy radius away from mapPoint.
+     */
+    private final PointD accuracyPoint;
+    private final PointD accuracyScreenPoint;
+    private final Paint accuracyFillPaint;
+    private final Paint accuracyStrokePaint;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111132.954D;
+    private static final float ACCURACY_TOLERANCE_METERS = 1.0F;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -46,6 +63,20 @@
             // pixels. screenPoint serves as both input and output of the second step.
             projection.projectToPixels(this.mapPoint, this.screenPoint);
             projection.toCanvasPixels(this.screenPoint.getX(), this.screenPoint.getY(), this.screenPoint);
+            // The accuracy edge goes through the same two steps. Both points share the same
+            // transform, so their distance is the circle radius in canvas pixels whatever the
+            // map orientation is.
+            if(!Float.isNaN(this.accuracy)) {
+                projection.projectToPixels(this.accuracyPoint, this.accuracyScreenPoint);
+                projection.toCanvasPixels(this.accuracyScreenPoint.getX(), this.accuracyScreenPoint.getY(), this.accuracyScreenPoint);
+                float radius = (float)Math.hypot(this.accuracyScreenPoint.getX() - this.screenPoint.getX(), this.accuracyScreenPoint.getY() - this.screenPoint.getY());
+                // A circle no larger than the marker would be hidden under it anyway.
+                float minRadius = (float)this.currentIcon.getBounds().width() * 0.5F;
+                if(radius > minRadius && !Float.isInfinite(radius)) {
+                    canvas.drawCircle((float)this.screenPoint.getX(), (float)this.screenPoint.getY(), radius, this.accuracyFillPaint);
+                    canvas.drawCircle((float)this.screenPoint.getX(), (float)this.screenPoint.getY(), radius, this.accuracyStrokePaint);
+                }
+            }
             // Combines map orientation and bearing, both negated. drawRotated then rotates the
             // canvas by the negation of this value.
             float r = -this.getMapView().getMapOrientationU() - this.bearing;
@@ -56,12 +87,26 @@
     }
 
     public final void updateLocation(GeoLocation location, float newBearing) {
+        this.updateLocation(location, newBearing, kotlin.jvm.internal.FloatCompanionObject.INSTANCE.getNaN());
+    }
+
+    /**
+     * Same as the two-argument form, with newAccuracy as the horizontal accuracy radius in meters.
+     * NaN, zero, negative or infinite values mean the accuracy is unknown and no circle is drawn.
+     */
+    public final void updateLocation(GeoLocation location, float newBearing, float newAccuracy) {
+        // Anything that is not a positive finite radius counts as unknown.
+        if(!(newAccuracy > 0.0F) || Float.isInfinite(newAccuracy)) {
+            newAccuracy = kotlin.jvm.internal.FloatCompanionObject.INSTANCE.getNaN();
+        }
+
         // While the overlay is disabled, updates are ignored and the marker stays as last drawn.
         if(this.isEnabled()) {
             if(location == null) {
                 // Losing the fix parks the point at infinity and hides the marker. The map is
                 // invalidated only if the marker was showing, so its old image is cleared.
                 this.mapPoint.setPosition(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY(), kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY());
+                this.accuracyPoint.setPosition(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY(), kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY());
                 if(this.isVisible()) {
                     this.getMapView().invalidate();
                 }
@@ -74,20 +119,32 @@
                 double zoomScale = MapSourceManager.INSTANCE.clampZoomLevel((int) this.getMapView().getZoomLevelU());
                 // Projects the latitude and longitude difference between the last accepted fix and
                 // this one into scaled pixels in screenPoint. The next check compares that against
-                // a 0.7 pixel tolerance and the bearing change against 2.
+                // a 0.7 pixel tolerance, the bearing change against 2 and the accuracy change
+                // against 1 meter.
                 Projection.Companion.geoToPixelsScaled(this.lastX - location.getLatitude(), this.lastY - location.getLongitude(), zoomScale, this.screenPoint);
-                // Skip the redraw while position and bearing have barely changed.
-                if(!(Math.abs(this.screenPoint.getX() - zoomScale * 0.5D) < 0.7D) || !(Math.abs(this.screenPoint.getY()) < 0.7D) || !(Math.abs(this.bearing - newBearing) < 2.0F)) {
-                    // lastX and lastY change only when a redraw happens, so small moves add up
-                    // against the last drawn fix until they pass the tolerance.
+                // Skip the redraw while position, bearing and accuracy have barely changed.
+                if(!(Math.abs(this.screenPoint.getX() - zoomScale * 0.5D) < 0.7D) || !(Math.abs(this.screenPoint.getY()) < 0.7D) || !(Math.abs(this.bearing - newBearing) < 2.0F) || accuracyChanged(this.accuracy, newAccuracy)) {
+                    // lastX, lastY and accuracy change only when a redraw happens, so small
+                    // changes add up against the last drawn fix until they pass the tolerance.
                     this.lastX = location.getLatitude();
                     this.lastY = location.getLongitude();
                     this.bearing = newBearing;
+                    this.accuracy = newAccuracy;
                     // The icon choice follows the new bearing: NaN gives the center dot and any
                     // number gives the arrow.
                     this.currentIcon = Float.isNaN(newBearing)?this.centerIcon:this.arrowIcon;
                     // Stores the new world-pixel position that draw will project.
                     Projection.Companion.geoToPixels(location.getLatitude(), location.getLongitude(), this.mapPoint);
+                    if(Float.isNaN(newAccuracy)) {
+                        this.accuracyPoint.setPosition(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY(), kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY());
+                    } else {
+                        // A degree of latitude is close to constant in length, so the radius
+                        // becomes a latitude offset. It points toward the equator so that it
+                        // never passes a pole.
+                        double offset = (double)newAccuracy / METERS_PER_DEGREE_LATITUDE;
+                        double edgeLatitude = location.getLatitude() >= 0.0D ? location.getLatitude() - offset : location.getLatitude() + offset;
+                        Projection.Companion.geoToPixels(edgeLatitude, location.getLongitude(), this.accuracyPoint);
+                    }
                     this.getMapView().invalidate();
                 }
 
@@ -107,6 +164,17 @@
         this.mapPoint = new PointD(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY(), kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY());
         this.currentIcon = this.centerIcon;
         this.screenPoint = new PointD(0.0D, 0.0D, 3, (DefaultConstructorMarker)null);
+        this.accuracy = kotlin.jvm.internal.FloatCompanionObject.INSTANCE.getNaN();
+        this.accuracyPoint = new PointD(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY(), kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY());
+        this.accuracyScreenPoint = new PointD(0.0D, 0.0D, 3, (DefaultConstructorMarker)null);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.accuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.accuracyFillPaint.setStyle(Paint.Style.FILL);
+        this.accuracyFillPaint.setColor(0x301E88E5);
+        this.accuracyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+        this.accuracyStrokePaint.setStrokeWidth(1.5F * density);
+        this.accuracyStrokePaint.setColor(0x901E88E5);
         // Hidden until updateLocation receives a non-null fix.
         this.setVisible(false);
         // Center both icons on the drawing point.
@@ -124,6 +192,17 @@
         this.centerIcon.setBounds(centerLeft, centerTop, centerWidth + centerLeft, centerHeight + centerTop);
     }
 
+    /**
+     * Two unknown accuracies count as equal, so updates without accuracy never force a redraw.
+     */
+    private static boolean accuracyChanged(float oldAccuracy, float newAccuracy) {
+        if(Float.isNaN(oldAccuracy) || Float.isNaN(newAccuracy)) {
+            return Float.isNaN(oldAccuracy) != Float.isNaN(newAccuracy);
+        }
+
+        return !(Math.abs(oldAccuracy - newAccuracy) < ACCURACY_TOLERANCE_METERS);
+    }
+
     public static final class Companion {
         private Companion() {
         }
